Clearing the cache on the settings screen can be started again while a previous clearing is still running. The progress dialog can be backed out of, the "clear cache" entry stays tappable, and a quick double tap can open two confirmation dialogs. Each confirmation then starts another worker thread that wipes the same caches, and each opens another progress dialog. Only one clearing should run at a time. The clear-cache entry should look unavailable while clearing runs and become usable again once the work is done. An extra confirmation should simply close without starting anything.

Today, tapping the confirm button in the clear-cache dialog does three things. It sends OPEN_FLG1 to prgProccessor, starts an anonymous worker thread and dismisses the confirmation dialog. The worker sleeps for one second, calls System.gc(), clears an ImageMemoryCache and an ImageFileCache, and then posts three messages: CLOSE_FLG to prgProccessor, then 0 and then 1 to handler. Case 1 shows the "缓存清理完成" toast. Case 0 is documented as sent by the cache thread but doing nothing. Nothing records that a clearing is underway. Nothing stops a second one from starting.

There are two ways a second clearing starts. First, a default ProgressDialog can be cancelled with the back key. After that the "clear cache" button is live again, and confirming a second time starts a parallel thread. Second, a fast double tap on the button itself creates two AlertDialogs before either is confirmed. Each has its own sure button, so both can be confirmed. In both cases two threads clear the same caches at the same moment. Each one also opens its own progress dialog through OPEN_FLG1, which reassigns the single progressDialog field. The CLOSE_FLG messages then act only on whichever dialog the field last pointed to.

I want one clearing at a time, with visible feedback on the entry that started it. I'll add a private boolean, isClearing, that lives on the main thread. The sure button's listener checks it first. If a clearing is already running, it dismisses its own confirmation dialog and returns. Otherwise it sets the flag, disables clearCache, and continues as before. All of that runs in a click listener, so the flag is only read and written on the UI thread and needs no synchronisation.

The natural place to reset the flag is already there: case 0 of handler. The worker posts it after the caches are emptied and before the completion toast. Case 0 will set isClearing back to false and call clearCache.setEnabled(true). Because the handler runs on the main thread, the reset and the re-enable happen on the thread that owns the view. The worker's message order stays the same. CLOSE_FLG still comes first, then 0, then 1, so the dialog closes, the button comes back, and the toast appears. I'll update the handler's Javadoc, which claims case 0 does nothing, and the comment in the worker that explains the message order.

I considered putting the guard in the clear_cache_set branch, before the confirmation dialog is built. It would not cover the double-tap case, where both dialogs already exist before either is confirmed. Disabling the button already stops new dialogs from opening during a clearing. The sure button is the one point every path passes through before a thread starts, so the check belongs there. I also considered making the progress dialog non-cancelable. That would hide the back-key path but not the double-dialog path, and it would change how the existing dialog behaves. I'd rather keep that as it is.

There are a few edge cases. If the activity finishes while the worker sleeps, the handler still receives message 0 and calls setEnabled on a detached button. That is harmless, and a new SettingActivity starts with the flag false. The update check uses OPEN_FLG and CLOSE_FLG and does not touch isClearing, so it is unaffected. The button's appearance while disabled comes from the layout's button style, probably the standard greyed state. No new strings are needed.

Here is one example. A user taps "clear cache" twice quickly and confirms both dialogs. Today that gives two threads, two OPEN_FLG1 dialogs, two "缓存清理完成" toasts, and possibly one progress dialog left on screen. With the change, the first confirmation sets isClearing and disables the button. The second confirmation sees the flag, dismisses its dialog and returns. One thread runs, one toast appears, and after roughly a second message 0 re-enables the button. In the other example, the user presses back on the progress dialog. Today the button is tappable again at once. Now it stays disabled until message 0 arrives.

A test should pin down three things. A second confirmation while isClearing is true starts no thread. clearCache is disabled right after confirming. After the handler processes message 0, clearCache is enabled and the flag is false, with the completion toast still following.

@@ -53,15 +53,25 @@
 	private SharedPreferences mSharedPreferences;
 	private ProgressDialog progressDialog;
 	/**
+	 * True from the moment a cache clearing is confirmed until the cache thread reports that it
+	 * is done. Only touched on the UI thread. While it is true, the clear-cache button is disabled
+	 * and further confirmations start nothing.
+	 */
+	private boolean isClearing = false;
+	/**
 	 * Case 1 shows the cache-cleared toast and case 2 the already-latest toast. Case 0 is sent by
-	 * the cache thread but does nothing.
+	 * the cache thread when clearing has finished and re-enables the clear-cache button.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
 			case 0:
-
+				/**
+				 * 缓存清理结束，恢复清理缓存按钮
+				 */
+				isClearing = false;
+				clearCache.setEnabled(true);
 				break;
 			case 1:
 				/**
@@ -178,6 +188,15 @@
 					@Override
 					public void onClick(View v) {
 
+						// Only one clearing runs at a time. A second confirmation (for
+						// example from a second dialog opened by a double tap) just closes.
+						if (isClearing) {
+							dlg.dismiss();
+							return;
+						}
+						isClearing = true;
+						clearCache.setEnabled(false);
+
 						// Opens the cache progress dialog on the UI thread before the worker
 						// starts, so it is visible during the clearing.
 						prgProccessor.sendEmptyMessage(OPEN_FLG1);
@@ -202,7 +221,8 @@
 								memoryCache.clearCache();
 								fileCache.clearCache();
 								// Sent from the worker thread to the main-thread handlers. The
-								// dialog closes first, then the completion toast appears.
+								// dialog closes first, then message 0 re-enables the clear-cache
+								// button, then the completion toast appears.
 								prgProccessor.sendEmptyMessage(CLOSE_FLG);
 								handler.sendEmptyMessage(0);
 								Message msg = handler.obtainMessage();
